Attaching a challenge screen in the two-section layout repeats per-child work on every navigation. Each call to showScreen or hideScreen fetches the base view's container and casts it to LinearLayout again for every child it adds. The matching-state path in hideScreen also repeats the whole add-and-bind sequence from showScreen line for line. These methods run on every screen change, so that overhead is paid on each step. The work should happen once per call. The children added, their order, the binding and the button syncing must stay exactly as they are.

Both showScreen and hideScreen are called each time the challenge moves between screens. Each adds three child views and binds three parts. Every addView line calls getContainer() again and casts the result to LinearLayout again, so a single call fetches and casts the container three times. getContainer is probably a plain accessor on the base view, so each repeat is cheap. It is still a virtual call plus a checked cast that the method pays three times for a value that cannot change within the call.

The second cost is duplication. The matching branch of hideScreen is a line-for-line copy of that branch in showScreen: firstSection, then header, then secondSection, followed by binding header, firstSection and secondSection. That means two copies of the same hot sequence to keep in step. Any tuning applied to one has to be repeated in the other.

My plan is to resolve the container once at the top of each method into a local LinearLayout. I will also move the section attach-and-bind sequence into one private helper. The helper takes the container, the screen and a flag that says whether the first section goes above the header. Because the second section is always added last, it can be added once after the ordering choice instead of being written in both arms. showScreen then becomes a single container lookup plus one helper call, with the flag taken straight from the existing NavigationState.instance.equals check. hideScreen does its own lookup and either calls the helper with true or adds header, cancelButton and submitButton directly to the local container.

I considered a simpler fix: have the matching branch of hideScreen call showScreen(screen). That would evaluate the navigation-state check a second time and tie hideScreen to whatever showScreen does later. An explicit helper that takes the already-resolved container avoids both problems. I also considered batching the addView calls to cut layout passes. LinearLayout has no public bulk add, though, and the protected in-layout variants are not meant for this. Hoisting the lookup is the part that rests on what this class actually does.

Behaviour must not move. Take a screen whose navigation state equals NavigationState.instance. Today showScreen calls getContainer() three times and adds firstSection, header and secondSection in that order, then binds header, firstSection and secondSection. Afterwards it calls getContainer() once, the helper adds firstSection then header, then secondSection, and binds in the same order. For any other state in hideScreen, today's code makes three container lookups and adds header, cancelButton and submitButton. The new code makes one lookup and adds the same three in the same order. It then binds header, cancelButton and submitButton and calls refreshButtons last, as before, so refreshButtons still reads the state binding left behind.

If getContainer() ever returns something that is not a LinearLayout, today's code throws ClassCastException at the first addView, before any child is attached. The new code throws it at the local assignment, also before any child is attached, so callers see the same failure at the same logical point. The navigation state is still read once per call, and the NavigationState.instance.equals(...) comparison stays the same.

The comments need to follow the code. The note that in this navigation state the first section goes above the header, and the note that binding runs after all three views are added, now describe the helper, so they move there. The hideScreen comment that says the matching state "adds and binds the same three parts" is reworded so it points at the shared sequence. refreshButtons, the layout factories and create stay as they are.

A test should attach a container to a ChallengeLayout2 built with recognisable part views. For the matching state, it should check that the container's children after showScreen, and separately after hideScreen, are firstSection, header and secondSection in that order, and that each part was bound with the given screen. For any other state, it should check that showScreen yields header, firstSection and secondSection, and that hideScreen yields header, cancelButton and submitButton. It should then check that both buttons end up with the same highlighted and active flags.

@@ -61,40 +61,23 @@
 
     @Override
     void showScreen(ChallengeScreen screen) {
-        // In this navigation state the first section is placed above the header
-        if (NavigationState.instance.equals(screen.getNavigationState())) {
-            ((LinearLayout) getContainer()).addView(this.firstSection.getView());
-            ((LinearLayout) getContainer()).addView(this.header.getView());
-            ((LinearLayout) getContainer()).addView(this.secondSection.getView());
-        } else {
-            ((LinearLayout) getContainer()).addView(this.header.getView());
-            ((LinearLayout) getContainer()).addView(this.firstSection.getView());
-            ((LinearLayout) getContainer()).addView(this.secondSection.getView());
-        }
-
-        // Binding runs after all three views are added, so each part receives the same screen
-        // whichever order was chosen above.
-        this.header.bind(screen);
-        this.firstSection.bind(screen);
-        this.secondSection.bind(screen);
+        // Resolve the container once per call instead of once per added child
+        LinearLayout container = (LinearLayout) getContainer();
+        this.attachSections(container, screen, NavigationState.instance.equals(screen.getNavigationState()));
     }
 
     @Override
     void hideScreen(ChallengeScreen screen) {
-        // For the matching state this adds and binds the same three parts in the same order as
-        // showScreen; any other state puts the cancel and submit buttons below the header instead
-        // of both sections.
+        // For the matching state this runs the same attach-and-bind sequence as showScreen; any
+        // other state puts the cancel and submit buttons below the header instead of both
+        // sections. The container is resolved once per call.
+        LinearLayout container = (LinearLayout) getContainer();
         if (NavigationState.instance.equals(screen.getNavigationState())) {
-            ((LinearLayout) getContainer()).addView(this.firstSection.getView());
-            ((LinearLayout) getContainer()).addView(this.header.getView());
-            ((LinearLayout) getContainer()).addView(this.secondSection.getView());
-            this.header.bind(screen);
-            this.firstSection.bind(screen);
-            this.secondSection.bind(screen);
+            this.attachSections(container, screen, true);
         } else {
-            ((LinearLayout) getContainer()).addView(this.header.getView());
-            ((LinearLayout) getContainer()).addView(this.cancelButton.getView());
-            ((LinearLayout) getContainer()).addView(this.submitButton.getView());
+            container.addView(this.header.getView());
+            container.addView(this.cancelButton.getView());
+            container.addView(this.submitButton.getView());
             this.header.bind(screen);
             this.cancelButton.bind(screen);
             this.submitButton.bind(screen);
@@ -133,6 +116,24 @@
         return layout;
     }
 
+    // In the matching navigation state the first section is placed above the header; the second
+    // section always comes last. Binding runs after all three views are added, so each part
+    // receives the same screen whichever order was chosen.
+    private void attachSections(LinearLayout container, ChallengeScreen screen, boolean firstSectionOnTop) {
+        if (firstSectionOnTop) {
+            container.addView(this.firstSection.getView());
+            container.addView(this.header.getView());
+        } else {
+            container.addView(this.header.getView());
+            container.addView(this.firstSection.getView());
+        }
+        container.addView(this.secondSection.getView());
+
+        this.header.bind(screen);
+        this.firstSection.bind(screen);
+        this.secondSection.bind(screen);
+    }
+
     // Both buttons share the same state: set if either of them has it
     private void refreshButtons() {
         // For example, cancel enabled and submit disabled gives true, so both buttons are
